A request to the xdkh0015 endpoint whose body fails validation, or is not readable JSON, is turned away before the trade logic starts, so the caller gets no ResultDto. Every other failure comes back as one, with the EPB099999 code and opFlag "F". Callers therefore need a second way of reading errors for this one trade. Rejected requests should be answered in the same envelope, with the same code and flag, and a message naming the invalid fields or saying the body could not be parsed. The HTTP status should be 400. Accepted requests must behave as they do today.

The endpoint method takes its argument as `@Validated @RequestBody Xdkh0015DataReqDto`, so Spring parses and validates the body before the first statement of the method runs. The failure handling sits in the catch block inside the method: it sets opFlag to "F", puts the EPB099999 text in both opMsg and the envelope message, and sets the EPB099999 code. A body that is rejected during argument resolution never gets near that catch block, and widening the try would not help, because the exception is raised outside the method altogether.

Take a body cut off in the middle, such as an opening brace and half a field name. Today Spring raises `HttpMessageNotReadableException`, and unless the application has a global handler somewhere, the answer is the framework's own 400 with no code, no opFlag and no data. With the handlers in place the status is still 400, but the body is a ResultDto whose code is `EpbEnum.EPB099999.key`, whose message is "请求报文无法解析", and whose data carries opFlag "F" with that message as opMsg.

For validation, suppose the request DTO has a field `name` with a constraint whose message is "must not be blank", and the body sends it empty. Today that ends in `MethodArgumentNotValidException` and again no envelope from this class. Afterwards the envelope message reads "请求参数校验不通过:name must not be blank". Which constraints the DTO really declares still has to be checked; if it has none, only the unparseable case can occur in practice, and the validation handler simply waits for the first constraint.

One alternative is to drop `@Validated` from the parameter and run a validator by hand inside the try. That would bring validation failures into the existing catch, but it would leave unparseable JSON outside, and it would swap a declarative check for a manual one. Adding a `BindingResult` parameter has the same hole. Handler methods on the controller cover both cases, leave the signature alone, and apply only to this controller, so no other trade changes its answers.

The status deserves a decision. The existing method returns normally even on failure, so it answers 200 and leaves the code field to tell the story. I keep 400 for rejected requests all the same, because it is Spring's default for both exceptions and a client that already looks at the status should go on seeing it. If there is a global advice that answers these exceptions differently, the local handlers take precedence over it, so that is worth checking before release.

I reuse EPB099999 because it is the failure code this endpoint already speaks, and inventing another would give callers a value they do not know. The message, though, should be specific: a caller who sent a bad field can correct it, whereas the generic text gives nothing to act on. For unparseable JSON I do not return the parser's own message, since it tends to mention Java types and means little to the sender; it goes to the log together with the response.

Both kinds of failure should be marked in one place, so the assignments in the catch block move into a small `markFailed` method that takes the envelope, the response DTO and the message. The catch block passes the DTO it already holds along with `EpbEnum.EPB099999.value`, so a service failure produces exactly the same four values as now. I pass the DTO in rather than creating a fresh one inside, because the service may already have assigned its response when something later in the try throws, and that object is what gets returned today.

Two details in building the validation message matter. A constraint can sit on the class instead of a field, so I read all errors and fall back to the object name where there is no field. The validator also gives no promise about order, so I sort the entries before joining them with "; "; two bad fields `b` and `a` always come out with `a` first. A missing body also arrives as `HttpMessageNotReadableException` and is covered, while an unsupported content type is a different exception and keeps its present answer.

A test through MockMvc should pin down the truncated body and an invalid field, each with status 400, the EPB099999 code, opFlag "F" and the expected message, and should verify that the service is never called. A third case with a service that throws should confirm status 200 and the generic text in both messages, and a valid request should still return the service's own response with the success code.

@@ -4,6 +4,8 @@
  * ResultDto with either a success code or a generic error code. The controller keeps no state of
  * its own beyond the injected service and logger. Each step logs the trade code and name from
  * DscmsEnum, with the payload serialized by fastjson.
+ * A body that fails validation or cannot be parsed never reaches the service. It is answered with
+ * status 400 and the same envelope, whose message says what was wrong.
  */
 package cn.com.torlario.yusp.web.server.xdkh0015;
 
@@ -20,12 +22,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:xdkh0015
@@ -47,6 +57,7 @@
     @PostMapping("/xdkh0015")
     @ResponseBody
     protected ResultDto<Xdkh0015DataRespDto> xdkh0015(@Validated @RequestBody Xdkh0015DataReqDto xdkh0015DataReqDto) throws Exception {
+        // Only a parsed and valid body gets here; the exception handlers below answer the others.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0015.key, DscmsEnum.TRADE_CODE_XDKH0015.value, JSON.toJSONString(xdkh0015DataReqDto));
         // Created up front so the catch block has an object to mark as failed when the service
         // call throws before its result is assigned.
@@ -67,11 +78,7 @@
             // Any exception from the try block ends up here. The caller sees only the generic
             // EPB099999 code, both in the envelope and as opFlag "F" with the same message inside
             // the data, and the exception's own detail is not kept.
-            xdkh0015DataRespDto.setOpFlag("F");
-            xdkh0015DataRespDto.setOpMsg(EpbEnum.EPB099999.value);
-            // 封装xdkh0015DataResultDto中异常返回码和返回信息
-            xdkh0015DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdkh0015DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            markFailed(xdkh0015DataResultDto, xdkh0015DataRespDto, EpbEnum.EPB099999.value);
         }
         // 封装xdkh0015DataRespDto到xdkh0015DataResultDto中
         xdkh0015DataResultDto.setData(xdkh0015DataRespDto);
@@ -81,4 +88,45 @@
         // code field.
         return xdkh0015DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时的处理
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xdkh0015DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Sorted because the validator reports its errors in no fixed order.
+        String detail = e.getBindingResult().getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName()) + " " + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining("; "));
+        return rejectRequest("请求参数校验不通过:" + detail, e);
+    }
+
+    /**
+     * 请求报文缺失或无法解析时的处理
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xdkh0015DataRespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        // The parser's own message is only logged, as it means little to the sender.
+        return rejectRequest("请求报文无法解析", e);
+    }
+
+    private ResultDto<Xdkh0015DataRespDto> rejectRequest(String message, Exception e) {
+        Xdkh0015DataRespDto respDto = new Xdkh0015DataRespDto();
+        ResultDto<Xdkh0015DataRespDto> resultDto = new ResultDto<>();
+        markFailed(resultDto, respDto, message);
+        resultDto.setData(respDto);
+        logger.info("处理[{}|{}]的请求被拒绝,异常信息为:[{}],响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0015.key, DscmsEnum.TRADE_CODE_XDKH0015.value, e.getMessage(), JSON.toJSONString(resultDto));
+        return resultDto;
+    }
+
+    private void markFailed(ResultDto<Xdkh0015DataRespDto> resultDto, Xdkh0015DataRespDto respDto, String message) {
+        respDto.setOpFlag("F");
+        respDto.setOpMsg(message);
+        // 封装resultDto中异常返回码和返回信息
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(message);
+    }
 }
